The center screen trusts whatever it gets back from the center module and from command links. If a page request succeeds but returns no HTML, or something other than a string, the screen loads an empty page or the listener throws and the spinner never goes away. A command link asking to open a URL or show a confirm dialog without the needed parameter passes nothing along. A gift claim reported as successful without a gift id tells the game about a null gift. In each case the user should see the usual invalid-operation tip instead.

Every page request on this screen goes through viewPageListener. On a Success result it casts aResult.getReturnObject() straight to String and hands it to the handler as message 1, which loads it with loadDataWithBaseURL. Nothing checks that the object is there or that it is a string. If the module returns null, the web view is probably given null data and shows a blank page with no explanation. If it returns any other type, the cast throws inside the listener, so the centerView.hideLoading() call after the switch never runs and the spinner stays up over a dead screen.

The command-link handling has the same gap in two places. For OPENURL, the urlStr parameter goes to TGActivityTransform.openURL without any check. A link like http://twgmp/?action=openURL with no urlStr probably passes null there, and that call almost certainly cannot cope with it. For ALERTCONFIRMDIALOG, a missing msg opens a confirm dialog with no text. The method already treats a null parse or a blank action as an invalid operation and shows the invalid-operation tip. I want a missing required parameter to be handled the same way, because to the user it is the same kind of malformed link.

getGift has a quieter version of the problem. On code "0" it reports giftId to the invite listener and shows the success text, even when giftId is null or blank. The game then receives getGift(null) as if a real gift had been claimed. A success code without an id cannot be acted on, so it should get the invalid-operation text and skip the listener.

I add two small private static helpers to the activity. The first shows the invalid-operation tip on _selfAct. The second reports whether a string is null or whitespace only, using the same trim-and-compare test the action check already uses. They sit on the outer class because viewPageListener lives there and the nested static client can reach private static members of its outer class. I leave the two existing inline tips for a null parse and a blank action as they are, since they already work and rewriting them adds nothing to this task.

In viewPageListener, the Success case reads the return object first. If it is not a String, or it is blank, the listener logs the unexpected reply, shows the tip and breaks out of the switch. That way hideLoading still runs and the spinner always clears. A valid string takes the old path unchanged. The javadoc claims the object is simply cast to the page HTML, so I correct it. Failed results still go to TGErrorUtil.showErrorTip with the result, as before.

In getGift I tighten the first condition to code "0" with a non-blank giftId. Code "0" without an id then matches none of the branches and keeps the INVALID_OPERATION default that rtnCode already starts with. Codes 201 and 202 behave exactly as now, and confirming the dialog still calls openCenter in every case. The comment there describes which codes reach the listener, so it needs to mention the new condition. For OPENURL and ALERTCONFIRMDIALOG, a blank parameter shows the tip and breaks before the action. shouldOverrideUrlLoading still returns true, so the link itself is not loaded, just as for the other malformed links.

Two examples. Today, a link with action=openURL and no urlStr calls openURL with whatever getStrFromJsonObjByKey returns for a missing key, probably null. After the change it shows the invalid-operation tip and opens nothing. Today, action=getGift with code=0 and no giftId calls getTGInviteResult().getGift(null) and shows the GET_INVITE_SUCCESS text. After the change the listener is not called, the dialog shows the INVALID_OPERATION text, and confirming it still reloads the center page.

A test should drive viewPageListener with a Success result whose return object is null, an empty string and a non-string, and check that the tip appears, no message 1 is posted and the spinner is hidden. It should also follow openURL and alertConfirmDialog links without their parameters and check that nothing opens. Finally, a getGift link with code 0 and no giftId should leave the invite listener uncalled, while code 0 with an id should still reach it.

@@ -168,6 +168,21 @@
     }
 
     /**
+     * Shows the invalid-operation tip on the current screen. Used when a page reply or a command
+     * link lacks the value its action needs.
+     */
+    private static void showInvalidOperationTip()
+    {
+        TGErrorUtil.showErrorTip(_selfAct, _selfAct.getString(TGErrorUtil.INVALID_OPERATION));
+    }
+
+    /** True for null and for strings that hold only whitespace. */
+    private static boolean isBlank(String str)
+    {
+        return str == null || "".equals(str.trim());
+    }
+
+    /**
      * Precondition: centerView exists, so onCreate must have run. This is the root page, so the
      * back button is hidden and backFlag is set. The reply arrives in viewPageListener.
      */
@@ -186,8 +201,9 @@
 
     /**
      * Shared by every page request in this file (center, gift, invite and feedback). On success
-     * the return object is cast to the page HTML and passed to the handler as message 1. On
-     * failure an error tip is shown. In every case the spinner is hidden.
+     * the return object must be a non-blank HTML string, which is passed to the handler as message
+     * 1; any other return object shows the invalid-operation tip instead of loading an empty or
+     * broken page. On failure an error tip is shown. In every case the spinner is hidden.
      */
     static Command.OnCommandResultListener viewPageListener = new OnCommandResultListener()
     {
@@ -198,7 +214,14 @@
             switch (aResult.getResultType())
             {
                 case Success:
-                    String rtnStr = (String)aResult.getReturnObject();
+                    Object rtnObj = aResult.getReturnObject();
+                    if (!(rtnObj instanceof String) || isBlank((String) rtnObj))
+                    {
+                        logUtil.dev("viewPageListener : unexpected page reply " + rtnObj).show();
+                        showInvalidOperationTip();
+                        break;
+                    }
+                    String rtnStr = (String) rtnObj;
                     logUtil.dev("viewPageListener :"+rtnStr).show();
                     mHandler.obtainMessage(1, rtnStr).sendToTarget();
                     break;
@@ -298,10 +321,11 @@
         private void getGift(String code, String giftId){
             // rtnCode is a string resource id read with getString. Any code other than the three
             // known ones, including null, keeps the invalid-operation text. For example, code 201
-            // shows the not-enough-invites text and skips the listener; only code 0 passes giftId
-            // to the invite listener. Confirming the dialog always reloads the center page.
+            // shows the not-enough-invites text and skips the listener; only code 0 with a
+            // non-blank giftId passes giftId to the invite listener, and code 0 without a giftId
+            // keeps the invalid-operation text. Confirming the dialog always reloads the center page.
             int rtnCode = TGErrorUtil.INVALID_OPERATION;
-            if("0".equals(code)){// 领取成功
+            if("0".equals(code) && !isBlank(giftId)){// 领取成功
                 rtnCode = TGErrorUtil.GET_INVITE_SUCCESS;
                 if(TGSDK.getInstance().getTGInviteResult() != null)
                 {
@@ -391,10 +415,20 @@
                             break;
                         case OPENURL:
                             String urlStr = TGStringUtil.getStrFromJsonObjByKey("urlStr", jObj);
+                            // A link without its required parameter is as malformed as one without
+                            // an action, so it gets the same tip and nothing is opened.
+                            if(isBlank(urlStr)){
+                                showInvalidOperationTip();
+                                break;
+                            }
                             TGActivityTransform.openURL(urlStr, _selfAct);
                             break;
                         case ALERTCONFIRMDIALOG:
                             String msg = TGStringUtil.getStrFromJsonObjByKey("msg", jObj);
+                            if(isBlank(msg)){
+                                showInvalidOperationTip();
+                                break;
+                            }
                             showConfirmDialog(msg);
                             break;
                         default:
